The loan simulation builds both repayment schedules and the PDF from whatever terms it receives. A zero or fractional number of installments, a zero or negative amount, a non-positive rate or a negative grace period all reach the schedule calculations and come out as a nonsensical or broken schedule. The simulation should refuse such terms with a clear message before any schedule or document is produced.

CalculaTabelas hands ValorEmp, Taxa, Parcelas and Carencia straight to montaTabelaPrice and montaTabelaSac, printing each result into its table and total fields right after building it. gerarPDF does the same with its own arguments. Nothing in this class checks the terms, so the arithmetic in Tabelas runs on anything. Parcelas is a double, so even a value like 12.5 is accepted as an installment count. With Parcelas at 0 a SAC amortization of ValorEmp / Parcelas is infinite, and the Price factor, probably the usual i / (1 - (1 + i)^-n), divides zero by zero when the rate is 0 and gives NaN. Those values then land in the tables and in the three total fields, or in the PDF, as if they were a real simulation.

The controller is where the screen's input turns into loan terms, so I want one private check here that both entry points call before touching Tabelas. Putting it into Tabelas would also work, but the comment on this class says the controller is the one that drives the screen, and I do not want to change a class other code probably shares. Checking in the screen would leave gerarPDF open to any caller. An IllegalArgumentException with a Portuguese message fits the screen's language, and the screen can show it.

The rules: the amount must be finite and greater than zero; the installment count must be finite, at least 1 and whole; the rate must be greater than zero; the grace period must not be negative. I write the comparisons as !(x > 0) so that NaN fails them too, since a plain x <= 0 test lets NaN through. I do not bound the grace period against the installment count, because how Tabelas counts grace months inside the term is not settled here and I would rather not guess.

The empty constructor leaves all terms at zero, so CalculaTabelas on such an instance now throws on the amount before it reaches the null widgets. The comment above CalculaTabelas says it passes zero terms and null widgets in that case, which becomes false, so I rewrite it. salvarEmprestimo is not affected: it only forwards strings. Existing uses stay valid: the test call gerarPDF("SAC", 10000, 2, 12, 0, ...) passes every rule and builds the PDF as before, and the screen's full-constructor path behaves the same for any sensible input.

For Parcelas = 0, ValorEmp = 10000, Taxa = 2, Carencia = 0, CalculaTabelas today fills the SAC table with infinite amortization values. Afterwards it throws "Número de parcelas deve ser um inteiro maior ou igual a 1: 0.0" and neither table is touched. For Parcelas = 12 and the same other terms both schedules are built and printed exactly as now. Tests should cover each rejected case (0 and 12.5 installments, zero and NaN amount, zero rate, carencia -1) on both CalculaTabelas and gerarPDF, plus one valid run that still completes.

@@ -42,10 +42,12 @@
     }
     
     /**
-     * Reuses one Tabelas for both schedules, printing each one right after building it. With the
-     * empty constructor it passes zero terms and null widgets.
+     * Reuses one Tabelas for both schedules, printing each one right after building it. The terms
+     * are checked first, so with the empty constructor it throws IllegalArgumentException instead
+     * of building schedules from zero terms.
      */
     public void CalculaTabelas(){
+        validarTermos(ValorEmp, Parcelas, Taxa, Carencia);
         Tabelas calcTab = new Tabelas();
         calcTab.montaTabelaPrice(ValorEmp, Taxa, Parcelas, Carencia);
         calcTab.imprimirTabela(TabPrice, txtJurosPrice, txtAmortPrice, txtParcePrice);
@@ -64,8 +66,28 @@
     }
     
     public void gerarPDF(String tipo,double valorEmp, double taxa, double parcelas, int carencia,String TextoDoc){
+        validarTermos(valorEmp, parcelas, taxa, carencia);
         Tabelas pdf;
         pdf = new Tabelas(); 
         pdf.gerarPDF(tipo, valorEmp, taxa, parcelas, carencia, TextoDoc);
     }
+    
+    /**
+     * Rejects terms that cannot form a schedule: the amount must be positive, the installments a
+     * whole number of at least one, the rate positive and the grace period not negative.
+     */
+    private static void validarTermos(double valorEmp, double parcelas, double taxa, int carencia){
+        if (!(valorEmp > 0) || !Double.isFinite(valorEmp)) {
+            throw new IllegalArgumentException("Valor do empréstimo deve ser maior que zero: " + valorEmp);
+        }
+        if (!(parcelas >= 1) || !Double.isFinite(parcelas) || parcelas != Math.floor(parcelas)) {
+            throw new IllegalArgumentException("Número de parcelas deve ser um inteiro maior ou igual a 1: " + parcelas);
+        }
+        if (!(taxa > 0)) {
+            throw new IllegalArgumentException("Taxa deve ser maior que zero: " + taxa);
+        }
+        if (carencia < 0) {
+            throw new IllegalArgumentException("Carência não pode ser negativa: " + carencia);
+        }
+    }
 }
